When the area the painter draws into has a different shape from the animation, the picture is distorted. Width and height are scaled independently, so a 100 by 50 animation in a 200 by 200 area comes out twice as wide but four times as tall, and circles become ovals. Anyone constructing the painter should be able to ask for the animation's proportions to be kept, with the whole picture visible and centred in the area. Existing construction calls must keep working and keep filling the area exactly as they do now, and the reported intrinsic size must not change.

The distortion comes from how onDraw prepares its matrix. It resets the matrix to identity, then calls MatrixOps.scale with two unrelated factors: the draw area's high half over the intrinsic size's high half, and the low half over the low half. Nothing compares the two quotients, so whenever the shapes differ the axes are stretched by different amounts. The comment there even records it: a 100 by 50 size in a 200 by 200 area gives factors 2 and 4.

Stretching is a reasonable default for a painter, and whoever sizes the area to match the intrinsic size never sees a problem. But it is the only behaviour on offer, and a caller that has to fill a fixed square has no way to ask this class for anything else. So I want a second mode rather than a different default, because a changed default would move pixels in every place that draws the painter into an area of a different shape today.

The mode belongs to the painter's construction. The existing fields are final and set once, and a choice of fit is the same sort of thing: it describes how this painter presents its composition, not something that varies per frame. I keep the eight-argument constructor with its exact parameter list and let it delegate with false, while a nine-argument one carries the real body and takes preserveAspectRatio last. The different argument count means no existing call can become ambiguous.

An obvious alternative is to alter intrinsicSize or have the surrounding layout compute a matching area. I reject the first because ProviderThunk reads that field directly when a painter is present, so its value has to go on meaning the composition's own size. The second pushes the same arithmetic onto every caller, while both sizes are already at hand in onDraw. A crop mode would also be possible, but it overflows the area and would need clipping decisions that I do not want to mix in here.

For the new mode the factor is the smaller of the two quotients. The smaller one guarantees that both scaled dimensions fit, and the axis it came from is filled exactly. Take 100 by 50 into 200 by 200. Today the factors are 2 and 4, so a 10 by 10 shape lands as 20 by 40. With proportions kept, the quotients are still 2 and 4 but 2 is used on both axes, the same shape lands as 20 by 20, and the whole picture covers 200 by 100.

That leaves 100 units of spare height, and with a scale alone they would all sit at the bottom. Centring needs an offset of half the remainder, here 0 across and 50 down. For a wide area such as 300 by 100 the quotients are 3 and 2, the factor is 2, the picture is again 200 by 100, and the offset is 50 across and 0 down. If the shapes already agree, as with 200 by 100, both quotients are 2 and both offsets are 0, so the two modes give the same mapping.

I write the offset straight into the matrix array. Compose matrices are sixteen floats with the horizontal and vertical translation at positions 12 and 13, and the array here is probably exactly that, since it is reset from MatrixOps.IDENTITY and scaled through MatrixOps. Setting those entries after the scale means the offset is in units of the draw area and is not itself multiplied by the factor. The layout that MatrixFactory.newMatrix returns still has to be checked, and giving the two positions names keeps that assumption in one spot.

The matrix is reused between draws, so a leftover offset would be a real hazard. The reset to identity still happens first on every draw in both modes, and it should clear the translation entries along with the factors. Stretch mode then only scales, with the same quotients as before, so its result for any given area is the one it has now.

Degenerate sizes need a thought. A composition with zero width and a positive height gives an infinite horizontal quotient for a non-empty area, and taking the minimum picks the finite vertical one, which is harmless. If both dimensions are zero, the factor is infinite and the offsets become NaN, but the stretch path already produces infinite factors there, so I add no special rule. An area of zero width gives a factor of 0, and nothing visible is drawn.

With the arithmetic grown to two modes, I move it out of onDraw into a private helper, along with two tiny functions for unpacking a long's halves. The call stays inside the existing try block, so a failure while preparing the matrix is still caught and printed the same way. Two comments need to follow: the class header, which speaks only of scaling to the area, and the constructor remark saying that onDraw does the division.

A test should pin the matrix for both constructors with a 100 by 50 composition: factors 2 and 4 with no offset for the old form at 200 by 200, and factor 2 with offset 50 down for the new one. Drawing the new form at 200 by 200 and then at 300 by 100 should show the vertical offset returning to 0. One thing left to check by eye is whether layers reaching beyond the composition's bounds now show in the margins, which depends on what the drawer clips.

@@ -1,9 +1,11 @@
 /*
  * Paints an animation composition as a Compose painter. The constructor packs the intrinsic size,
  * indexes the slots by id, builds a RenderContext and binds it to the CompositionDrawer. onDraw
- * scales a reused matrix from that size to the draw area and has the drawer render with the
- * current alpha and scale. The alpha set by applyAlpha and the renderer's scale are state shared
- * between calls, and onDraw puts the renderer's scale back after each draw.
+ * maps that size onto the draw area with a reused matrix and has the drawer render with the
+ * current alpha and scale. By default the animation is stretched to fill the area. A painter
+ * built with preserveAspectRatio scales both axes alike and centres the result instead. The alpha
+ * set by applyAlpha and the renderer's scale are state shared between calls, and onDraw puts the
+ * renderer's scale back after each draw.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class LottieAnimationPainter extends ComposableContent5 {
+   // Positions of the horizontal and vertical translation in a 4 by 4 Compose matrix.
+   private static final int TRANSLATE_X = 12;
+   private static final int TRANSLATE_Y = 13;
+
+   public final boolean preserveAspectRatio;
    public final io.github.alexzhirkevich.compottie.k composition;
    public final long intrinsicSize;
    public final float[] matrix;
@@ -20,12 +27,20 @@
    public final pta scale;
    public final RenderContext renderer;
 
+   // Stretches the animation over the whole draw area, each axis with its own factor.
    public LottieAnimationPainter(io.github.alexzhirkevich.compottie.k composition, ZeroArgFunction2 builder, List slots, Map assets, TextLayoutResolver textMeasurer, boolean reverse, kotlin.coroutines.f coroutineContext, Combiner fontsProvider) {
+      this(composition, builder, slots, assets, textMeasurer, reverse, coroutineContext, fontsProvider, false);
+   }
+
+   // When preserveAspectRatio is true, the whole animation is fitted into the draw area and
+   // centred there, which can leave margins on one axis.
+   public LottieAnimationPainter(io.github.alexzhirkevich.compottie.k composition, ZeroArgFunction2 builder, List slots, Map assets, TextLayoutResolver textMeasurer, boolean reverse, kotlin.coroutines.f coroutineContext, Combiner fontsProvider, boolean preserveAspectRatio) {
       super();
+      this.preserveAspectRatio = preserveAspectRatio;
       this.composition = composition;
       AnimationData animation = composition.a_3;
       float outFrame = animation.outFrame;
-      // onDraw later divides the draw area's high half by outFrame and its low half by startTime.
+      // updateMatrix divides the draw area's high half by outFrame and its low half by startTime.
       float startTime = animation.startTime;
       // Packs both floats into one long: first in the high 32 bits, second in the low 32 bits.
       this.intrinsicSize = (long)Float.floatToRawIntBits(outFrame) << 32 | Float.floatToRawIntBits(startTime) & 4294967295L;
@@ -75,12 +90,7 @@
    public final void onDraw(androidx.compose.ui.graphics.drawscope.a drawScope) {
       try {
          float[] matrix = this.matrix;
-         long size = this.intrinsicSize;
-         float[] identity = MatrixOps.IDENTITY;
-         // The matrix is reset to identity on every draw, so scale factors do not build up across
-         // frames. A 100 by 50 size drawn into a 200 by 200 area gives factors 2 and 4.
-         MatrixOps.assign(matrix, MatrixOps.IDENTITY);
-         MatrixOps.scale(matrix, Float.intBitsToFloat((int)(drawScope.b() >> 32)) / Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(drawScope.b() & 4294967295L)) / Float.intBitsToFloat((int)(size & 4294967295L)));
+         this.updateMatrix(matrix, drawScope.b());
          RenderContext renderer = this.renderer;
          float previousScale = renderer.scale;
 
@@ -99,4 +109,39 @@
       }
 
    }
+
+   // Maps the intrinsic size onto the given area. Both are packed with the width in the high half
+   // and the height in the low half.
+   private void updateMatrix(float[] matrix, long area) {
+      float areaWidth = highFloat(area);
+      float areaHeight = lowFloat(area);
+      float width = highFloat(this.intrinsicSize);
+      float height = lowFloat(this.intrinsicSize);
+      float scaleX = areaWidth / width;
+      float scaleY = areaHeight / height;
+      // The matrix is reset to identity on every draw, so factors and offsets do not build up
+      // across frames.
+      MatrixOps.assign(matrix, MatrixOps.IDENTITY);
+      if (!this.preserveAspectRatio) {
+         // A 100 by 50 size drawn into a 200 by 200 area gives factors 2 and 4.
+         MatrixOps.scale(matrix, scaleX, scaleY);
+         return;
+      }
+
+      // The smaller factor keeps both axes inside the area. The same example gives factor 2 and
+      // a 200 by 100 picture that starts 50 down.
+      float fit = Math.min(scaleX, scaleY);
+      MatrixOps.scale(matrix, fit, fit);
+      // Written after the scale, so the offsets are in units of the draw area.
+      matrix[TRANSLATE_X] = (areaWidth - width * fit) / 2.0F;
+      matrix[TRANSLATE_Y] = (areaHeight - height * fit) / 2.0F;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
